The notification permission onboarding page explains why the permission matters, but it ends at the subtitle and gives the user nothing to act on. A screen that wants to offer the request at that moment has to place its own control outside the page, where it does not move with the rest of the content during a swipe. Callers should be able to supply an optional control that appears below the subtitle and slides in step with the page. The page must still make no permission request itself, and existing calls must look exactly as they do now.

The page is purely descriptive today. The column ends with the subtitle Text, and the parameters are only modifier, state and page, so a caller has no way to put anything inside the page. That is awkward for this page in particular, because its subject is something the user has to grant. The explanation and the control that acts on it belong together.

A caller can draw a button over or under the page, but that button would not take part in the staggered movement. The subtitle goes through contentSlidingTransition with the factor 0.45f and the page's own state and page index, and the icon and header use 0.25 and 0.35 in the same way. An outside control would have to repeat that call and keep its factor in line with numbers that live here. The page should therefore apply the transition itself, and 0.55f continues the existing steps of 0.10.

I considered a label and a click callback instead, with the button drawn here. That gives two parameters that only make sense together, and a label without a useful callback would produce a dead button. It would also fix the button's look in this function, and the screen may want different content once the permission is granted. A nullable composable parameter named action avoids both problems. It also keeps the rule in the header comment that the page makes no permission request: whatever launches the request stays in the caller's lambda.

The parameter goes last and defaults to null. Existing calls, whether positional or named, keep compiling, and a new caller can use trailing lambda syntax. With null, neither the extra Spacer nor the wrapping Box is emitted, so the column has the same children as before. I prefer null to an empty lambda as the default because the page cannot tell that a lambda draws nothing. An empty lambda would still bring in the 32.dp gap and change the layout of every existing call.

That gap matters because of the alignment. The outer Box uses BiasAlignment(0f, -0.2f), which puts the top of the group at 0.4 times the free height. Take 600 dp of height inside the padding and a group 300 dp tall: its top sits at 120 dp. That is the result under the present code, and it remains the result when action is null. If the caller passes a control 48 dp tall, the group grows by 80 dp to 380 dp and its top moves to 88 dp, so the icon sits 32 dp higher. I think that is right for a group that is positioned as a whole, but the comment beside the alignment should say so.

The same arithmetic shows an edge case. A caller that switches action from a lambda to null after the permission is granted will see the remaining content move down. A caller that wants the content to stay put should keep an action of the same height, for example a confirmation. The new KDoc paragraph states that null leaves no gap, which makes this predictable. On a very short window a taller group also has less room, and this change does not add scrolling, so large controls should be checked there.

The action is wrapped in a Box that carries the transition modifier, so the caller's control needs no knowledge of the pager. The Box takes the size of its content, and a control that asks for the full width can still have it. The header comment also has to change, since it speaks of three elements and three factors.

A Compose UI test should pin down two things. Without action, the page shows the header and subtitle and no clickable node. With an action containing a button, the button is displayed below the subtitle on the default state and page 0, and a click on it reaches the caller's callback exactly once. Comparing the subtitle's position between a call that omits action and one that passes null explicitly adds little, because both take the same path.

@@ -1,9 +1,10 @@
 /*
  * Draws an onboarding page about notification permission: an icon, a header and a subtitle stacked
- * in a centered column. Each of the three elements gets the same pager state and page index
- * through contentSlidingTransition, with a different factor (0.25, 0.35, 0.45). The elements
- * therefore move at staggered rates as the pager is swiped. The page only shows content and makes
- * no permission request itself.
+ * in a centered column, followed by an action when the caller passes one. Every element gets the
+ * same pager state and page index through contentSlidingTransition, with a different factor (0.25,
+ * 0.35, 0.45, and 0.55 for the action). The elements therefore move at staggered rates as the
+ * pager is swiped. The page makes no permission request itself. A caller that wants the user to
+ * grant the permission from here puts the control for it in the action.
  */
 package com.jalberio.alarmchallenges.screen.onboarding.compose
 
@@ -37,12 +38,17 @@
 /**
  * The defaults let this be called without a pager: a fresh three-page pager state and page 0, so
  * the transitions are computed as if this were the first page.
+ *
+ * [action] is an optional control shown below the subtitle, for example a button that asks for the
+ * permission. The page applies the sliding transition to it, so the caller only supplies the
+ * control and what it does. When it is null, nothing is drawn and no gap is left for it.
  */
 @Composable
 fun OnboardingNotificationPermission(
     modifier: Modifier = Modifier,
     state: PagerState = rememberPagerState(pageCount = { 3 }),
     page: Int = 0,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // The padding comes after fillMaxSize, so it insets the content within the full-size box
     // rather than shrinking the box.
@@ -50,7 +56,8 @@
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 24.dp, vertical = 16.dp),
-        // Centered horizontally, shifted slightly above the vertical center
+        // Centered horizontally, shifted slightly above the vertical center. The group is placed as
+        // a whole, so its top moves up when an action makes it taller.
         contentAlignment = BiasAlignment(0f, -0.2f),
         ) {
 
@@ -96,6 +103,21 @@
                 fontSize = 18.sp, fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center
             )
+
+            // The gap belongs to the action, so a page without one keeps its height and position.
+            if (action != null) {
+                Spacer(modifier = Modifier.height(32.dp))
+
+                // The Box carries the transition, so the caller's control needs no pager state. Its
+                // factor continues the steps of the elements above.
+                Box(
+                    modifier = Modifier
+                        .contentSlidingTransition(state, 0.55f, page),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    action()
+                }
+            }
         }
     }
 }
